When a failure reaches the client, the stack-trace text in the result only covers the outermost throwable. Whatever it wraps is dropped, and that is usually the actual database, I/O or remote error. The web-service exception path builds its bean's trace from a wrapped cause, so the most useful part of the report is lost.

The text should describe the whole cause chain in the familiar printStackTrace layout. Each cause should get its own "Caused by:" section. Frames shared with the enclosing trace should be folded. A cyclic chain must not loop forever. Traces without causes must look exactly as today.

Today setStackTrace(Throwable) starts from e.toString() and then appends one "\r\n\tat Class.method(File:line)" line for each element of e.getStackTrace(). Native frames show "Native Method" in place of the file and line. That is the whole method. Its own comment says plainly that cause chains are not appended. So a throwable built as new RuntimeException("outer", inner) becomes text that never mentions inner. In a server application the outer exception is very often a generic wrapper, and the wrapped one carries the real reason. The result bean is what the client sees, and the stackTrace property has no @JsonIgnore on its getter. As a result the truncated text is exactly what gets shipped.

The web-service exception probably hands its cause to bean.setStackTrace(cause). Whatever that cause itself wraps is therefore lost before anyone can look at it. This is the gap I want to close: the text should cover the full getCause() chain.

For the layout I follow printStackTrace, because anyone reading this text already expects it. After the top trace, each cause gets a line starting with "Caused by: " followed by cause.toString(), and then its own frames. Frames a cause shares with its enclosing trace are folded into a single "\t... n more" line. Without that folding, deep server stacks would repeat the whole container call chain once per cause, and the JSON payload would grow for no benefit.

The common frames are counted from the bottom of both arrays, comparing with StackTraceElement.equals. Equality there takes in the class, method, file and line. So two frames in the same method at different lines are correctly treated as different. Only the shared tail counts, which is exactly what printStackTrace does.

Cycles need handling. getCause() returns null when a throwable names itself as cause, so the trivial self-loop is safe. But initCause only refuses the throwable itself, so A wrapping B wrapping A can be built. A plain while loop over getCause() would then never end, and the request thread would hang building an ever-growing string.

I track every throwable already written in an IdentityHashMap. Identity matters here because Throwable does not override equals, and even if a subclass did, two equal-looking exceptions are still distinct links. When a repeat is met, I write "\t[CIRCULAR REFERENCE: " plus its toString() and "]" on a new line and stop. That mirrors the JDK's marker and makes the break visible. The map starts with e itself, so a cause that points back at the top throwable is caught too.

The frame line format must not change. The current code does not use StackTraceElement.toString(). It writes getFileName() + ":" + getLineNumber() even when the file name is null, which gives "null:-1", where the JDK would write "Unknown Source". Clients or logs may already be matched against this text. So I move that exact expression into one private static helper that appends a frame to a StringBuilder, and use it for both the top trace and every cause. The separator "\r\n" and the "\tat " prefix stay the same. I name the separator and the "Caused by: " caption as private constants, so the main method and the cause helper cannot drift apart.

Building with a StringBuilder instead of repeated string concatenation on the field is a small side benefit. With causes included the text can be several times longer, and the old pattern re-copied the whole field once per frame. The field is now assigned once, at the end. Nothing observable depends on the intermediate values, because nothing reads the field while the method runs.

Here is the case with no cause. A throwable whose toString() is "java.lang.IllegalStateException: x" and whose only frame is A.run(A.java:20) gives "java.lang.IllegalStateException: x\r\n\tat A.run(A.java:20)". That is the same before and after, because the loop over causes never starts when getCause() is null.

Now take new RuntimeException("outer", inner), where inner is new java.io.IOException("inner"). Suppose outer's frames are A.run(A.java:20) and Main.main(Main.java:5), and inner's are B.read(B.java:9), A.run(A.java:18) and Main.main(Main.java:5). Today the result is "java.lang.RuntimeException: outer\r\n\tat A.run(A.java:20)\r\n\tat Main.main(Main.java:5)" and nothing more. With the new code the same text continues with "\r\nCaused by: java.io.IOException: inner\r\n\tat B.read(B.java:9)\r\n\tat A.run(A.java:18)\r\n\t... 1 more". Only Main.main is shared at the bottom, because the A.run frames differ in line number.

Each cause is compared against the frames of the throwable that directly encloses it, not always against the top one. That is why the cause helper returns the cause's frames, and the loop carries them forward as the next enclosing trace. A zero count writes no "... n more" line at all. A cause whose frames fully match the enclosing tail writes only its caption and the fold line.

Callers will notice a few things, and those are the point of the task. getStackTrace(), the serialized stackTrace property, and toString() all now include the cause sections whenever a cause exists. setStackTrace(String) is untouched, so callers that set text directly see nothing new. Passing a null throwable still fails on e.toString() as before. I am not adding a null guard, since that is a separate concern. I also leave suppressed exceptions out. The chain through getCause() is what the wrapping code in this program relies on, and suppressed entries would widen the change beyond the task.

I also rewrite the method's comment, which currently states that causes are not appended and would become false. I add a short comment on the stackTrace field, so its content is described where it is declared. The two new imports, IdentityHashMap and Map, go into the existing java.util block in alphabetical order.

A test should cover four things. First, a throwable without a cause produces exactly the old text, including a "null:-1" frame when the file name is null. Second, a two-level chain produces the "Caused by:" section with the correct "... n more" count. Third, a native frame inside a cause still reads "Native Method". Fourth, a cycle made with initCause ends with a single circular-reference line and returns promptly. Building frames with setStackTrace on the throwables lets the test control every element and the expected counts exactly.

@@ -11,8 +11,10 @@
 import com.ot.ossbss.base.actions.callbacks.ActionCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -30,6 +32,10 @@
 	 * setErrors must accept add for those calls to work.
 	 */
 	private List<String> errors = new ArrayList<String>();
+	/**
+	 * Either text given to setStackTrace(String) or text built by setStackTrace(Throwable), which
+	 * covers the whole cause chain.
+	 */
 	private String stackTrace = "";
 
 	private List<ActionCallback> onComplete;
@@ -51,6 +57,15 @@
 	private Long serviceId;
 	private Long serviceLinkId;
 	private String uuid;
+
+	/**
+	 * Separates the lines of the text built by setStackTrace(Throwable).
+	 */
+	private static final String STACK_TRACE_LINE_SEPARATOR = "\r\n";
+	/**
+	 * Starts the line that introduces each cause in the text built by setStackTrace(Throwable).
+	 */
+	private static final String STACK_TRACE_CAUSE_CAPTION = "Caused by: ";
 
 	public JsonResultBean() {
 	}
@@ -122,19 +137,81 @@
 	/**
 	 * Builds text in the style of printStackTrace: e.toString() and then one "\r\n\tat
 	 * Class.method(File:line)" line per frame, with "Native Method" in place of file and line for
-	 * native frames; cause chains are not appended.
+	 * native frames. Each cause in the getCause() chain follows on a "Caused by: " line with its
+	 * own frames in the same format; frames a cause shares at the bottom with the trace that
+	 * encloses it are folded into one "\t... n more" line. A cause that already appeared in the
+	 * chain is written as "\t[CIRCULAR REFERENCE: ...]" and ends the text.
 	 */
 	public void setStackTrace(Throwable e) {
-		this.stackTrace = e.toString();
-
-		for (StackTraceElement stackTraceElement : e.getStackTrace()) {
-			this.stackTrace += "\r\n\tat " + stackTraceElement.getClassName()
-					+ "." + stackTraceElement.getMethodName() + "("
-					+ (stackTraceElement.isNativeMethod() ? "Native Method"
-							: (stackTraceElement.getFileName() + ":" + Integer
-									.toString(stackTraceElement.getLineNumber())))
-					+ ")";
-		}
+		StringBuilder text = new StringBuilder(e.toString());
+		StackTraceElement[] frames = e.getStackTrace();
+		for (StackTraceElement stackTraceElement : frames) {
+			appendStackTraceFrame(text, stackTraceElement);
+		}
+
+		Map<Throwable, Boolean> written = new IdentityHashMap<Throwable, Boolean>();
+		written.put(e, Boolean.TRUE);
+		StackTraceElement[] enclosingFrames = frames;
+		Throwable cause = e.getCause();
+		while (cause != null) {
+			if (written.containsKey(cause)) {
+				text.append(STACK_TRACE_LINE_SEPARATOR)
+						.append("\t[CIRCULAR REFERENCE: ")
+						.append(cause.toString()).append("]");
+				break;
+			}
+			written.put(cause, Boolean.TRUE);
+			enclosingFrames = appendStackTraceCause(text, cause, enclosingFrames);
+			cause = cause.getCause();
+		}
+
+		this.stackTrace = text.toString();
+	}
+
+	/**
+	 * Appends the "Caused by: " section for one cause and returns its frames, which enclose the
+	 * next cause in the chain.
+	 */
+	private static StackTraceElement[] appendStackTraceCause(StringBuilder text,
+			Throwable cause, StackTraceElement[] enclosingFrames) {
+		StackTraceElement[] frames = cause.getStackTrace();
+		int inCommon = countFramesInCommon(frames, enclosingFrames);
+
+		text.append(STACK_TRACE_LINE_SEPARATOR).append(STACK_TRACE_CAUSE_CAPTION)
+				.append(cause.toString());
+		for (int i = 0; i < frames.length - inCommon; i++) {
+			appendStackTraceFrame(text, frames[i]);
+		}
+		if (inCommon != 0) {
+			text.append(STACK_TRACE_LINE_SEPARATOR).append("\t... ")
+					.append(inCommon).append(" more");
+		}
+		return frames;
+	}
+
+	/**
+	 * Counts the frames, from the bottom up, that both traces share.
+	 */
+	private static int countFramesInCommon(StackTraceElement[] frames,
+			StackTraceElement[] enclosingFrames) {
+		int i = frames.length - 1;
+		int j = enclosingFrames.length - 1;
+		while (i >= 0 && j >= 0 && frames[i].equals(enclosingFrames[j])) {
+			i--;
+			j--;
+		}
+		return frames.length - 1 - i;
+	}
+
+	private static void appendStackTraceFrame(StringBuilder text,
+			StackTraceElement stackTraceElement) {
+		text.append(STACK_TRACE_LINE_SEPARATOR).append("\tat ")
+				.append(stackTraceElement.getClassName()).append(".")
+				.append(stackTraceElement.getMethodName()).append("(")
+				.append(stackTraceElement.isNativeMethod() ? "Native Method"
+						: (stackTraceElement.getFileName() + ":" + Integer
+								.toString(stackTraceElement.getLineNumber())))
+				.append(")");
 	}
 
 	public String getStackTrace() {
